VodItem2 stores its nullable numbers and nullable lists in a Parcel with a hand-written null check for each field, once in the reader and again in the writer. That is ten separate copies of one convention, and a slip in any of them shifts every value read after it. Please make the null and list-size handling exist in one place each for reading and writing, so that the two sides are easy to compare field by field. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code in VodItem2 handles five nullable fields that a Parcel cannot write directly as null: channelNumber, ageRating, castings, releaseYear and tagIds. For each of them, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads an int, yields null when it is 0, and otherwise reads the value. The convention is sound and both sides currently follow it, so there is no wrong result to correct.

The weakness is that the convention is spelled out by hand ten times, five times in each direction. A Parcel is a plain sequence with no field names, so correctness depends on both sides consuming exactly the same ints. If one branch forgot the marker or the size, the failure would not appear at that field. It would appear later, when some other read starts at the wrong position, and that makes such a slip hard to trace back to its cause.

The shape of the code also hides the one thing a reviewer has to check, which is the field order. In writeToParcel the five nullable fields take 36 lines of if and else, while each string takes a single call. In createFromParcel the nullable ints are one-line conditionals, but the two lists are nested blocks with their own size variable and repeat loop. Comparing the two sides therefore means reading past a lot of branching.

I want each side to read as a flat sequence with one entry per field. The smallest building blocks for that are a pair of private extension functions on Parcel, readNullable and writeNullable, which own the marker. readNullable consumes the marker and calls its lambda only when the marker is not 0. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. With those two next to each other, the convention can be checked in a few lines.

On top of that pair I put readNullableInt and writeNullableInt for the three int fields, and readNullableList and writeNullableList for the two lists. The list functions own the size as well as the marker, and they take a lambda for a single element. That split is needed because castings holds parcelables, which need a class loader when read and flags when written, while tagIds holds plain ints. Everything else about the two lists is identical.

Take channelNumber with the value 12. The present writer takes the else branch and writes 1 and then 12, and the present reader sees 1, which is not 0, and reads 12. With the new functions, writeNullableInt(12) reaches writeNullable, which writes 1 and then runs the lambda that writes 12, and readNullableInt consumes the same two ints and returns 12. For a null channelNumber, both versions write a single 0 and read back null without touching the next value.

The lists behave the same way. A tagIds list of two ids, say 16 and 12, is written today as 1, 2, 16, 12, and it is read back by taking the marker, then the size 2, then two ints. writeNullableList produces that same sequence, because the marker comes from writeNullable, the size is written first inside its lambda, and the loop follows in list order. readNullableList reads the size before any element, so the evaluation order does not change.

The empty list deserves attention, because it must not collapse into null. Today an empty castings list is written as 1 and then 0, where the 0 is the size, and it is read back as an empty ArrayList. A null castings list is written as a single 0. The new functions keep that distinction, since the test in writeNullable is strictly for null and never looks at the size. readNullableList still builds an ArrayList of the given size, so the restored list has the same concrete type as before.

I considered replacing the markers with Parcel.writeValue and Parcel.readValue, which already accept null. They record a type tag of their own, so the sequence of ints would differ from what is written now, and the reader would need casts. The request is to keep the layout, and an explicit marker is also easier to reason about. Generated parcel code would be another route, but it would hand the layout to a tool and go well beyond tidying this repetition.

The functions belong in the companion object. The private extension property tagIds on UiVodItem already lives there, so private extensions in that spot are an established habit in this class. The CREATOR object inside the companion can call them, and so can writeToParcel in the enclosing class, because a class can use the private members of its own companion. Other MediaItem classes may well follow the same convention, but sharing the functions with them would be a separate decision.

I make the functions that take a lambda inline. The lambdas are small and run immediately, so inlining avoids creating function objects each time an item is parcelled. It also lets readNullableList call its element lambda from inside the lambda it gives to readNullable, because both are inlined. The type parameter is bounded by Any, so an element or value that is itself null cannot be passed through by accident and confused with the marker for null.

Some details at the call sites have to survive. Each casting is still loaded through the class loader of VodItem2, and the !! on it stays, so a null casting in the parcel still fails in the same way. Each casting is still written with the flags given to writeToParcel. The comment about three castings being read as 1, 3 and then three parcelables remains true, so I keep it beside the element read. The strings, playerSource and playerType do not use the marker, so I leave their calls alone.

Nothing changes for the code that uses the class. HomePresenter and VodDetailsPresenter build the item from an offer and a vod item, and PlaybackPlayerPresenter reads itemId from it, and none of that goes through the new functions. Both constructors and all properties keep their signatures. Since the sequence in the parcel is the same, an item written by the present writer can also be read by the new reader, and the reverse holds too.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one item with all five fields null and one with all five set, restore each through CREATOR, and compare the fields. A third item with empty castings and empty tagIds should come back with empty lists and not with null. After each restore the parcel position should equal its data size, which proves that the reader consumes everything that was written. Reading the raw ints for a channelNumber of 12 would then fix the marker itself.

@@ -93,6 +93,46 @@
           ?.let(this::add)
       }
 
+    // readNullable and writeNullable are the only places that handle the null marker, so they have
+    // to agree with each other. The marker is 0 for null and 1 when a value follows.
+    private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+      if (readInt() == 0) null else readValue()
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    // A list is stored as the marker, its size and then its elements in order. An empty list is
+    // stored as 1, 0 and so stays distinct from null, which is a single 0.
+    private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+      readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+          repeat(size) { add(readElement()) }
+        }
+      }
+
+    private inline fun <T : Any> Parcel.writeNullableList(
+      value: List<T>?,
+      writeElement: (T) -> Unit
+    ) {
+      writeNullable(value) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+          writeElement(element)
+        }
+      }
+    }
+
     // The offer is read first and with !!, matching writeToParcel. channelId is nullable here,
     // unlike in PlaybackItem, so it is read without !!.
     @JvmField
@@ -109,27 +149,17 @@
           description = parcel.readString(),
           imageUrl = parcel.readString(),
           subtitle = parcel.readString(),
-          channelNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+          channelNumber = parcel.readNullableInt(),
           duration = parcel.readString(),
-          ageRating = if (parcel.readInt() == 0) null else parcel.readInt(),
-          castings = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Casting>(size).apply {
-              repeat(size) {
-                // Each casting is loaded through VodItem2's class loader after the marker and the
-                // size; three castings read as 1, 3 and then three parcelables.
-                add(parcel.readParcelable<Casting>(VodItem2::class.java.classLoader)!!)
-              }
-            }
+          ageRating = parcel.readNullableInt(),
+          castings = parcel.readNullableList {
+            // Each casting is loaded through VodItem2's class loader after the marker and the
+            // size; three castings read as 1, 3 and then three parcelables.
+            parcel.readParcelable<Casting>(VodItem2::class.java.classLoader)!!
           },
-          releaseYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+          releaseYear = parcel.readNullableInt(),
           playerSource = parcel.readSerializable() as LiveProgressRingData?,
-          tagIds = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-              repeat(size) { add(parcel.readInt()) }
-            }
-          },
+          tagIds = parcel.readNullableList { parcel.readInt() },
           playerType = PlaybackPlayerType.valueOf(parcel.readString()!!),
         )
 
@@ -151,46 +181,15 @@
     dest.writeString(description)
     dest.writeString(imageUrl)
     dest.writeString(subtitle)
-    if (channelNumber == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(channelNumber)
-    }
+    dest.writeNullableInt(channelNumber)
     dest.writeString(duration)
-    if (ageRating == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(ageRating)
-    }
-    if (castings == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(castings.size)
-      for (casting in castings) {
-        dest.writeParcelable(casting, flags)
-      }
-    }
-    if (releaseYear == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(releaseYear)
-    }
+    dest.writeNullableInt(ageRating)
+    dest.writeNullableList(castings) { casting -> dest.writeParcelable(casting, flags) }
+    dest.writeNullableInt(releaseYear)
     // For items built by the secondary constructor playerSource is null, which writeSerializable
     // records on its own without a marker.
     dest.writeSerializable(playerSource)
-    if (tagIds == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(tagIds.size)
-      for (tagId in tagIds) {
-        dest.writeInt(tagId)
-      }
-    }
+    dest.writeNullableList(tagIds) { tagId -> dest.writeInt(tagId) }
     // The name written here must match a PlaybackPlayerType constant, or valueOf throws while
     // reading.
     dest.writeString(playerType.name)
